The e-book management screen has two back paths, the title back button and the hardware back key, and each spells out the same "leave select mode and clear the selection, or else finish" logic. Entering and leaving select mode are also written as two separate groups of view changes that must mirror each other. The check for the adapter's completion message is a long chain of conditions around a bare string. A later change to any of these could easily fix one copy and miss the other. Both back paths, the delete icon and the bottom bar should behave exactly as they do today.

The activity has a select mode for multi-delete, and its state sits in three places that have to move together. These are the visibility of `bottomLayout`, the selected flag and visibility of `selectImage`, and the adapter's check flag. `exitSelectMode` sets all of them for leaving the mode. The `R.id.layout_title_right` branch of `onClick` sets the same four things with the opposite values to enter it, but it writes them out inline. Anyone who later adds a fifth piece of select-mode state has to remember both spots.

Back handling is copied outright. In `onClick`, `R.id.layout_title_back` checks `adapter.isCheck()`. If the adapter is checking, it calls `exitSelectMode()` and then `adapter.setUnSelectAll(false)`; otherwise it calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and adds return values: true after leaving select mode, so the key is consumed, and false after `finish()`, without passing the key to super. The two bodies are the same apart from the return.

I want one method that both paths call, and one method that sets select mode on or off. A single `handleBack()` returning a boolean covers both callers. `onKeyDown` returns its result, and `onClick` ignores it. The existing comments at both call sites still describe the behaviour, so they can stay as they are. Its body does exactly what the two copies do now, in the same order: `exitSelectMode()`, then `setUnSelectAll(false)`, then `return true`, or else `finish()` and `return false`.

I considered putting the back logic into `exitSelectMode` itself. That would be wrong. The messenger callback also calls `exitSelectMode()` when the list empties, and there it must not clear the selection or finish anything. The existing javadoc on `exitSelectMode` already says it only resets view state and that the back paths clear the selection on their own. That stays true, so the comment can stay unchanged.

For the mode itself, a private `setSelectMode(boolean selecting)` takes over the four assignments. The bottom bar is VISIBLE when selecting and GONE otherwise. `selectImage.setSelected(selecting)` is set, the icon is GONE when selecting and VISIBLE otherwise, and `adapter.setCheck(selecting)` comes last, just as `setCheck` is last in both current copies. `exitSelectMode` stays as a package-private final method that calls `setSelectMode(false)`. It is not private, so other code in the package may call it, and keeping its name and signature costs nothing.

With that in place, the title-right branch becomes `setSelectMode(!selectImage.isSelected())`. Today, when `selectImage.isSelected()` is true, it calls `exitSelectMode()`. That becomes `setSelectMode(false)`, which is the same thing. When it is false, the branch does the four entering assignments, which are now `setSelectMode(true)`. The `adapter.notifyDataSetChanged()` after the if/else is left where it is, so rows still redraw after every toggle. The comment above the branch still holds: entering select mode hides the icon, so leaving normally happens through back or an empty list.

Take one example. The adapter is not checking and the user taps the title-right view, so `selectImage.isSelected()` is false. Today that shows the bottom bar, marks the icon selected, hides it and calls `setCheck(true)`. With the new lines, `setSelectMode(true)` produces the same four values. Later the user presses the back key with, say, two items ticked. `adapter.isCheck()` is true, so `handleBack()` calls `exitSelectMode()`, which hides the bar, unselects the icon, shows it again and calls `setCheck(false)`. It then calls `setUnSelectAll(false)` and returns true, so `onKeyDown` returns true just as it does now. Pressing back again finds `isCheck()` false, calls `finish()` and returns false, which also matches the current code.

The third rough spot is the completion check in the messenger: `null != params && params.length > 0 && null != params[0] && params[0].equals("manage.ebook.complete")`, followed by a nested `if (adapter.getCount() > 0)`. I want to pull the string into a private constant and the test into a small static `isCompleteMessage(Object... params)`. The constant is private and only names the text, so the message the adapter sends stays "manage.ebook.complete". Writing the comparison as `MESSAGE_EBOOK_COMPLETE.equals(params[0])` makes the separate null check on `params[0]` unnecessary, because `String.equals(null)` is false. For a String argument, or any type whose equals is symmetric, the result is the same as calling `params[0].equals(...)`. The nested ifs then merge into one condition joined by `&&`, with the same two visibility calls inside.

Two inputs show that this keeps its meaning. When the adapter calls `onMessenger("manage.ebook.complete")` with three items, both the current code and the new code make `titleRightView` and `selectImage` VISIBLE. When it calls `onMessenger()` with no arguments, the array is empty, `params.length > 0` is false, and nothing is shown under either version. If the adapter passes a null array, the varargs call hands null straight through, and the null guard returns false.

I am deliberately leaving the rest of the messenger callback alone. It checks `selectedCountAndSize` for null but then reads `selectedCountAndSize[0]` without that guard when it computes `isChecked`. That is a real inconsistency, but fixing it would change behaviour, and this work is about structure only. The relabelling of `cleanView` and `selectAllView` is also not duplicated anywhere, so moving it out would only shift lines around. The emptied-list branch still calls `exitSelectMode()` and then hides `selectImage`. That now goes through `setSelectMode(false)`, which sets the icon VISIBLE before the callback hides it again, exactly as the inline version does today.

Nothing a caller can observe changes. The activity is started by plain Intents from the left menu and from the downloaded-items fragment. That keeps working because no lifecycle method, public signature or layout reference changes. The new members are private, and the existing members that are touched (`exitSelectMode`, `onClick`, `onKeyDown` and the messenger callback) keep their names and modifiers. No new imports are needed, since `View` is already imported and the helpers only use types already in the file.

A test for this would drive the activity into select mode through the title-right click. It would then check that back-key handling returns true, that the bottom bar is GONE and the icon VISIBLE and unselected, and that `setUnSelectAll(false)` was reached. A second back press should finish the activity. The title back button should get the same checks. A messenger test should confirm that "manage.ebook.complete" reveals the icon only when `getCount()` is above zero, and that an empty or null params array leaves it hidden.

@@ -40,6 +40,9 @@
 
 	ManagerEBookAdapter adapter;
 
+	/** Message from the adapter that may reveal the delete icon. */
+	private static final String MESSAGE_EBOOK_COMPLETE = "manage.ebook.complete";
+
 	@Override
 	public boolean isToastNetworkDisConnectedWhenResume() {
 		return false;
@@ -51,25 +54,12 @@
 		case R.id.layout_title_back:
 			// In select mode, back only leaves the mode and clears the selection; the activity
 			// stays open.
-			if (adapter.isCheck()) {
-				exitSelectMode();
-				adapter.setUnSelectAll(false);
-			}
-			else
-				finish();
+			handleBack();
 			break;
 		case R.id.layout_title_right:
 			// The selected state of selectImage marks select mode. Entering it hides the icon, so
 			// leaving normally happens through back or through an empty list.
-			if (selectImage.isSelected()) {
-				exitSelectMode();
-			} 
-			else {
-				bottomLayout.setVisibility(View.VISIBLE);
-				selectImage.setSelected(true);
-				selectImage.setVisibility(View.GONE);
-				adapter.setCheck(true);
-			}
+			setSelectMode(!selectImage.isSelected());
 			// Rows are redrawn so they gain or lose their selection controls after the mode
 			// changes.
 			adapter.notifyDataSetChanged();
@@ -174,11 +164,9 @@
 					selectImage.setVisibility(View.GONE);
 				}
 				
-				if (null != params && params.length > 0 && null != params[0] && params[0].equals("manage.ebook.complete")) {
-					if (adapter.getCount() > 0) {
-						titleRightView.setVisibility(View.VISIBLE);
-						selectImage.setVisibility(View.VISIBLE);
-					}
+				if (isCompleteMessage(params) && adapter.getCount() > 0) {
+					titleRightView.setVisibility(View.VISIBLE);
+					selectImage.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -189,10 +177,38 @@
 	 * selection separately with setUnSelectAll.
 	 */
 	final void exitSelectMode() {
-		bottomLayout.setVisibility(View.GONE);
-		selectImage.setSelected(false);
-		selectImage.setVisibility(View.VISIBLE);
-		adapter.setCheck(false);	
+		setSelectMode(false);
+	}
+
+	/**
+	 * Switches the bottom bar, the delete icon and the adapter's check mode together. In select
+	 * mode the bottom bar shows and the icon is marked selected and hidden; outside it the bar
+	 * hides and the icon is unselected and visible. The selection itself is left untouched.
+	 */
+	private void setSelectMode(boolean selecting) {
+		bottomLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		selectImage.setSelected(selecting);
+		selectImage.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		adapter.setCheck(selecting);
+	}
+
+	/**
+	 * Shared by the title back button and the back key. In select mode it leaves the mode, clears
+	 * the selection and returns true so the key is consumed; otherwise it finishes the activity
+	 * and returns false.
+	 */
+	private boolean handleBack() {
+		if (adapter.isCheck()) {
+			exitSelectMode();
+			adapter.setUnSelectAll(false);
+			return true;
+		}
+		finish();
+		return false;
+	}
+
+	private static boolean isCompleteMessage(Object... params) {
+		return null != params && params.length > 0 && MESSAGE_EBOOK_COMPLETE.equals(params[0]);
 	}
 
 	@Override
@@ -214,14 +230,7 @@
 		// Returning true consumes the key in select mode. Otherwise the activity finishes itself,
 		// and the key is not passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (adapter.isCheck()) {
-				exitSelectMode();
-				adapter.setUnSelectAll(false);
-				return true;
-			} else {
-				finish();
-			}
-			return false;
+			return handleBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
